AudioRecordProgressView only draws correctly when it is square and inflated from XML. In any other shape, the filled layer and the progress arc stretch into ellipses while the faint ring stays a circle sized by the width, so arc and ring separate. Built through its other constructors, the view fails at its first layout. It should show three concentric circular layers, centred and sized by the shorter side, whichever constructor is used. Square views must look as they do now. The arc's colours should be prepared when the size changes, as the fill's are, not on every redraw.

The view paints three things that are meant to read as one round indicator: a filled disc, a faint ring and a progress arc. Today each of them works out its own geometry. The fill is an oval inset by padding on all four sides of viewW by viewH, the ring is a circle whose radius comes from viewW alone, and the arc uses a RectF inset by progressWidth on all four sides. These agree only when viewW equals viewH.

A portrait example shows the mismatch. Suppose the view is 200 pixels wide and 300 tall, and the density makes padding 12 and progressWidth 4. The present ring is centred at (100, 150) with radius 96, so it spans 54 to 246 vertically. The arc's RectF spans 4 to 296 vertically, so at 12 o'clock the arc starts 50 pixels above the ring it should follow. The fill is an ellipse from 12 to 288 vertically and from 12 to 188 horizontally.

A landscape view goes wrong in another way. With 300 by 200 and the same insets, the ring has radius 146 around a centre at y = 100. It therefore reaches from -46 to 246 in a view that is only 200 tall, and its top and bottom lie outside the view. The arc stays inside, but as a flattened ellipse, so its progress no longer reads as a fraction of a circle.

The cure is to decide the geometry once, from the centre and half of the shorter side, and let all three layers use the result. The fill gets its own bounds, inset by padding. The ring and the arc share one set of bounds, inset by progressWidth, so they cannot drift apart. For the portrait example, the shared bounds become 4 to 196 horizontally and 54 to 246 vertically, while the fill spans 12 to 188 by 62 to 238.

I choose the shorter side because it is the only size that keeps a full circle inside the view in both orientations. Basing everything on the width, as the present ring does, would keep the landscape overflow. Turning the ring into an ellipse to match the arc would also make the layers agree, but this is a circular indicator, and equal progress steps would then cover unequal lengths along the stretched outline.

Another option is to override onMeasure and force the view to be square. That would change how much room the view takes in its parent, so it could move neighbouring views in a layout, and an exact size imposed by the parent could still leave it non-square. Adjusting only what is drawn inside the given size is the narrower change, and it covers every size the parent may hand over.

Square views have to keep their appearance, and the arithmetic confirms that they do. At 300 by 300 with the same insets, the present fill runs from 12 to 288, and the arc from 4 to 296, with the ring at radius 146 around (150, 150). Under the new geometry, half the shorter side is 150, which gives a fill radius of 138 and a shared radius of 146 around the same centre. The bounds come out the same, and the gradient still runs from (0, 0) to (300, 300).

The gradient needs the same treatment. At present draw creates a LinearGradient and a RectF on every pass and looks up both colours again, although their coordinates depend only on the size. A recording indicator probably redraws often while progress advances, so this is wasted allocation in the busiest method. onSizeChanged already builds an equivalent gradient for the fill, so one instance can serve both mBgPaint and mProgressPaint.

That gradient should span the square around the circles rather than the whole view. In the 200 by 300 example it runs from (0, 50) to (200, 250), so the colours progress across the indicator just as they do in a square view. One consequence is that the arc no longer picks up changed colour resources on its next redraw. It waits for the next size change, which is how the fill already behaves, so the two layers at least stay consistent with each other.

The constructors are the other half of the problem. The paints are lateinit properties assigned in a function named init, and only the two-argument constructor calls it. A view created from code with just a context reaches onSizeChanged with mBgPaint unassigned, and setting its shader throws UninitializedPropertyAccessException. The drawing cannot be right for every instance while its paints exist for only some of them.

Calling the function from the other two constructors would work, but it would leave the same trap for any constructor added later. A Kotlin initializer block runs for every secondary constructor that delegates to super, and it lets the paints become plain val properties whose assignment the compiler checks. Order matters here, because the block reads progressWidth. It sits below that property's initializer, so the stroke width is already set when the paints are built.

Very small views deserve a guard. In a view 20 pixels across with padding 12, half the side minus the inset is -2, and the present oval would get a left edge of 12 and a right edge of 8. I clamp the radius to zero, so the bounds collapse to the centre point instead of turning inside out. A view that is laid out at zero size takes the same path without a special case.

The public surface stays as it is. PublishRecordVoiceNewDialog finds the view by id and calls drawProBg and setProgress on it, and both calls keep their signatures and their meaning. The new bounds are written in onSizeChanged and read in draw, both of which run on the UI thread, so a progress value that arrives from another thread still only touches currProgress and asks for a redraw. Whether that dialog lays the view out square still has to be checked, because a non-square layout there will look different, as intended.

Tests should pin the geometry rather than whole images. Drawing onto a recording canvas at 200 by 300 and at 300 by 200 should show the ring and the arc with identical square bounds, centred in the view and inside its edges. A 300 by 300 case should keep the extents worked out above, and a progress of 0.25 should still sweep 90 degrees from the top. A further case should build the view through each constructor, lay it out and draw it without an exception.

@@ -2,8 +2,9 @@
  * Draws a circular recording indicator with three layers. The bottom layer is an oval filled with
  * a gradient and inset by padding. Above it sits a faint full ring, shown once drawProBg has been
  * called. On top is a gradient arc that starts at the top and sweeps clockwise by 360 degrees
- * times the progress. The paints are created in init, the fill gradient is set in onSizeChanged,
- * and draw builds a new arc gradient on every pass. setProgress and drawProBg only change state
+ * times the progress. All three follow circles centred in the view and sized by its shorter side.
+ * The paints are created in init for every constructor, and onSizeChanged sets the bounds and the
+ * gradient that the fill and the arc share. setProgress and drawProBg only change state
  * and request a redraw through postInvalidate, which may be called off the UI thread.
  */
 package com.live.voice_room.bussness.square.ui.widget
@@ -25,13 +26,7 @@
 
     constructor(context: Context?) : super(context)
 
-    /**
-     * This two-argument constructor, which XML inflation uses, creates the paints that
-     * onSizeChanged and draw read.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -48,12 +43,19 @@
      * stays inside the view.
      */
     private var progressWidth = DensityUtils.dp2px(2f).toFloat()
-    private var viewW: Int = 0
-    private var viewH: Int = 0
+    /**
+     * Square bounds of the filled layer, set in onSizeChanged.
+     */
+    private val fillBounds = RectF()
+    /**
+     * Square bounds shared by the faint ring and the progress arc, so the arc always runs along
+     * the ring. Set in onSizeChanged.
+     */
+    private val ringBounds = RectF()
     private var currProgress: Float = 0f
-    private lateinit var mBgPaint: Paint
-    private lateinit var mProgressPaint: Paint
-    private lateinit var mProBgPaint: Paint
+    private val mBgPaint: Paint
+    private val mProgressPaint: Paint
+    private val mProBgPaint: Paint
 
     /**
      * drawProBg sets this flag and nothing here clears it, so once shown the faint ring stays for
@@ -61,7 +63,11 @@
      */
     private var isStartDrawBg = false
 
-    private fun init() {
+    /**
+     * Runs for every constructor, so the paints exist however the view is created. It must stay
+     * below progressWidth, which it reads.
+     */
+    init {
         mBgPaint = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -88,43 +94,16 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         //画跟背景
-        canvas.drawOval(padding, padding, viewW - padding, viewH - padding, mBgPaint)
+        canvas.drawOval(fillBounds, mBgPaint)
         //画进度背景
         if (isStartDrawBg) {
-            // The radius is derived from the width only, so in a non-square view the ring's size
-            // follows the width.
-            canvas.drawCircle(
-                viewW / 2f,
-                viewH / 2f,
-                (viewW / 2f) - progressWidth,
-                mProBgPaint
-            )
+            canvas.drawOval(ringBounds, mProBgPaint)
         }
-        // The gradient runs diagonally from the top-left to the bottom-right corner.
-        val gradient = LinearGradient(
-            0f, 0f, viewW.toFloat(), viewH.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.color_main_1), ContextCompat.getColor(
-                    context, R.color.color_main_2
-                )
-            ), // 起始颜色渐变为结束颜色
-            null,
-            Shader.TileMode.CLAMP
-        )
-        mProgressPaint.shader = gradient
 
         //画进度
-        val rectF = RectF(
-            progressWidth,
-            progressWidth,
-            viewW - progressWidth,
-            viewH - progressWidth
-        )
-
-
         // The arc starts at -90 degrees, which is 12 o'clock. Progress 0.25 sweeps 90 degrees to 3
         // o'clock, and a sweep of 360 or more draws the whole ring.
-        canvas.drawArc(rectF, -90f, 360 * currProgress, false, mProgressPaint)
+        canvas.drawArc(ringBounds, -90f, 360 * currProgress, false, mProgressPaint)
     }
 
     fun drawProBg() {
@@ -134,11 +113,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewW = w
-        viewH = h
-        // The oval fill uses the same diagonal gradient, rebuilt only when the size changes.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // The shorter side decides the size, so the shapes stay round and inside the view.
+        val half = minOf(w, h) / 2f
+        setCircleBounds(fillBounds, centerX, centerY, half - padding)
+        setCircleBounds(ringBounds, centerX, centerY, half - progressWidth)
+        // The fill and the arc share one gradient, rebuilt only when the size changes. It runs
+        // diagonally from the top-left to the bottom-right corner of the square around the circles.
         val gradient = LinearGradient(
-            0f, 0f, viewW.toFloat(), viewH.toFloat(),
+            centerX - half, centerY - half, centerX + half, centerY + half,
             intArrayOf(
                 ContextCompat.getColor(context, R.color.color_main_1), ContextCompat.getColor(
                     context, R.color.color_main_2
@@ -148,6 +132,16 @@
             Shader.TileMode.CLAMP
         )
         mBgPaint.shader = gradient
+        mProgressPaint.shader = gradient
+    }
+
+    /**
+     * Sets bounds to the square around the given circle. A negative radius, which a view smaller
+     * than the inset produces, is treated as 0, so the bounds collapse to the centre point.
+     */
+    private fun setCircleBounds(bounds: RectF, centerX: Float, centerY: Float, radius: Float) {
+        val r = radius.coerceAtLeast(0f)
+        bounds.set(centerX - r, centerY - r, centerX + r, centerY + r)
     }
 
     fun setProgress(progress: Float) {
